Selecting something in the profiling tree should only change which toolbar buttons are available. Today, clicking an item of a live session repeats everything the last state change did. In the initialized state with memory profiling on, that brings the live objects view forward again.

The compare button has the opposite problem. It goes grey on any state change although two memory snapshots are still selected, and it is offered when other items are selected too, where pressing it does nothing. It should be available exactly when the selection is two memory snapshots, whatever the session is doing.

The trouble starts in the selection listener. When every selected item belongs to a live process and a state is already known, it calls stateChange(state) to get the session's buttons back. That method does more than choose buttons. For INITIALIZED it fetches the socket communicator again and, with memory profiling enabled, posts a showView for the live objects view. For CLEARING_DATA it checks the clear box. A click in the tree should cause none of this, because nothing about the session has changed.

The compare button suffers from sharing the mask with the session buttons. The listener ORs SUBTRACT_SNAPSHOTS into actionBits when it counts two memory snapshots, but stateChange then assigns actionBits from the state alone and never includes that bit. The selection hasn't moved, yet the button goes grey until the user selects something again.

With values: the session is RUNNING and the user selects two memory snapshots of it. The listener replays the state, which gives SUSPEND | GC | TERMINATE, so 14, and then adds 16 to reach 30. Next a snapshot is taken. TAKING_SNAPSHOT sets the mask to 0, and the return to RUNNING sets it to 14. Both snapshots are still highlighted, but the test against 16 is now false and compare stays disabled.

Under the new lines the same sequence gives 14, then 0, then 14 for the session buttons, and compare is enabled from the moment of selection and stays that way. No state change touches it, because updateProfilingActions no longer writes to compareSnapshotAction at all.

The second example is a selection of two memory snapshots plus their session. Today mem is 2, so the compare bit is set, but handleCompareSnapshotAction requires a selection size of 2 and silently does nothing with three items. The new rule looks at the whole selection: size 3 is not comparable, so the button is disabled. I prefer that to making the handler pick the two snapshots out of a larger selection, since an inert button is the actual defect and the handler already says what it accepts.

The core of the solution is to separate what a state means for the buttons from what happens on entering it. getSessionBits is a plain mapping from state to mask, with TERMINATE as the fallback just as bits starts out today. stateChange keeps the side effects and asks the mapping for the mask. The listener asks getSelectionBits, which uses the same mapping and has no side effects.

A smaller remedy would be a flag telling stateChange that it is being replayed, so that it skips the view and the checkbox. That leaves one method with two meanings, and every future side effect would have to remember the flag. Another would be to OR the old compare bit into the new mask inside stateChange. That fixes the lost bit but keeps two unrelated facts in one integer, which is how it got lost in the first place.

I also considered having stateChange read the tree selection and compute everything afresh. The comments in this class treat callbacks as possibly arriving off the UI thread, and SWT rejects widget access from other threads. Letting only selection code drive the compare action avoids the question: every call to updateCompareAction sits in createPartControl, in the selection listener or in the runnable posted to the display.

The session half of the selection rule must stay exactly as it is. An empty selection gives 0. Any item of a terminated process gives 0, even when live items are selected with it. An all-live selection gives the mask of the last state. If the items are live but no state has arrived, the present code leaves the mask alone, so getSelectionBits returns actionBits in that case rather than inventing a value.

One place changes the selection behind the listener's back. The INITIAL branch calls tree.select on the last item, and SWT does not send selection events for programmatic selection. On a multi-select tree that call probably adds to what is selected, so a pair of snapshots could become three items while compare still looks available. Previously the next state change would have hidden that by accident. Now I refresh the compare action right after the select call.

I deliberately don't recompute the session buttons at that point. The INITIAL work is asynchronous, so it could run after the new session has already reported a state, and a leftover selection from a terminated session would then switch its buttons off. Only compare depends purely on the selection, so only compare is updated there.

The compare action also needs a starting value, since a new Action is enabled by default and the mask call in createPartControl no longer covers it. Calling updateCompareAction there reads an empty tree and disables it. One visible consequence is that compare remains available during TAKING_SNAPSHOT and CLEARING_DATA if a pair is selected. That is already reachable today by selecting the pair during those states, so it is no new situation for the registry, only a consistent one.

The public surface doesn't move. ProfilingPlatformTest hands a model to the view through setProfilingSessionModel, whose signature and call into sessionUpdate I leave alone. stateChange keeps its signature and still records the state, performs the entry effects and updates the buttons once they exist. The comments that describe replaying a state, or a compare flag in the mask, have to be corrected along with the code.

A test should select a live session after INITIALIZED, with the live objects view closed, and check that it stays closed while terminate is enabled. It should also select two memory snapshots, send TAKING_SNAPSHOT and RUNNING, and expect compare to be enabled throughout. Adding the session to that selection should disable it, and reducing the selection back to the pair should enable it again. A mixed selection of live and terminated items should still disable the session buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows profiling sessions and their snapshots in a tree and drives the session from toolbar
  * buttons. Registry events and session state changes come in through the listener callbacks and
- * are replayed on the UI thread. A shared bit mask (actionBits) decides which buttons are enabled.
+ * are replayed on the UI thread. A shared bit mask (actionBits) decides which session buttons are
+ * enabled; the compare button follows the tree selection alone.
  * The socket communicator is captured when the session reaches INITIALIZED, so the GC, snapshot
  * and clear actions only work after that state. Double-clicking a snapshot opens a view keyed by
  * the snapshot's ids, and removing the snapshot closes that same view.
@@ -51,18 +52,14 @@
 		IProfileStateListener, IProfilingSessionModelListener {
 
 	/**
-	 * Single-bit flags that are ORed into actionBits, one per button group; 0 turns every button
-	 * off.
+	 * Single-bit flags that are ORed into actionBits, one per session button group; 0 turns every
+	 * session button off. The compare action is not part of the mask.
 	 */
 	private static final int DISABLE_BUTTONS = 0;
 	private static final int RESUME = 1;
 	private static final int SUSPEND = 2;
 	private static final int TERMINATE = 4;
 	private static final int GC = 8;
-	/**
-	 * Set only while exactly two memory snapshots are selected, which enables the compare action.
-	 */
-	private static final int SUBTRACT_SNAPSHOTS = 16;
 
 	private TreeViewer treeViewer;
 	private Action resumeAction;
@@ -85,8 +82,8 @@
 	 */
 	private int actionBits;
 	/**
-	 * Last state passed to stateChange; null until the first change, and replayed when a live
-	 * selection is made.
+	 * Last state passed to stateChange; null until the first change. A live selection gets its
+	 * buttons from it.
 	 */
 	private ProfilingSessionStates state;
 
@@ -106,6 +103,7 @@
 		// tests stop before reading the still-null sessionModel.
 		addActions();
 		updateProfilingActions(DISABLE_BUTTONS);
+		updateCompareAction();
 		addModelListener();
 		
 	}
@@ -115,52 +113,8 @@
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
-				if(event.getSelection().isEmpty()){
-					updateProfilingActions(DISABLE_BUTTONS);
-					return;
-				}
-				// Counts memory snapshots and items whose process has terminated. active records
-				// whether any selected item belongs to a live process.
-				int mem = 0;
-				int inactiveModels = 0;
-				boolean active = false;
-				IStructuredSelection sel = (IStructuredSelection) event.getSelection();
-				for (Iterator i = sel.iterator(); i.hasNext();) {
-					Object item = i.next();
-					if(item instanceof IProfilingSessionModel){
-						if(!((IProfilingSessionModel)item).getProcess().isTerminated())
-							active = true;
-						else
-							inactiveModels++;
-					}else if(item instanceof ISnapshot){
-						ISnapshot snapshot = (ISnapshot) item;
-						if(snapshot.getModel().getProcess().isTerminated())
-							inactiveModels++;
-						else 
-							active = true;
-						if(snapshot instanceof IMemorySnapshot)
-							mem++;
-					}
-				}
-				// Only an all-live selection re-applies the last state's buttons. A mixed
-				// selection falls through and is disabled.
-				if(active && inactiveModels == 0 && state != null){
-					stateChange(state);
-				}
-				if(inactiveModels > 0)
-					updateProfilingActions(DISABLE_BUTTONS);
-				// Exactly two memory snapshots anywhere in the selection, e.g. 14 | 16 = 30,
-				// enables compare on top of the current buttons.
-				if (mem == 2) {
-					updateProfilingActions(actionBits | SUBTRACT_SNAPSHOTS);
-				} else {
-					// XOR toggles the bit, so it is only applied when the bit is set; e.g. 30 ^ 16
-					// = 14. XOR on an unset bit would turn compare on.
-					if((actionBits & SUBTRACT_SNAPSHOTS) > 0){
-						actionBits = actionBits^SUBTRACT_SNAPSHOTS;
-						updateProfilingActions(actionBits);
-					}
-				}
+				updateProfilingActions(getSelectionBits((IStructuredSelection) event.getSelection()));
+				updateCompareAction();
 			}
 		});
 		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -273,6 +227,8 @@
 						// Selects the last top-level item, which assumes the refresh left at least
 						// one item.
 						tree.select(tree.getItems()[tree.getItemCount()-1]);
+						// select() does not notify the selection listener.
+						updateCompareAction();
 					break;
 					default:
 						treeViewer.refresh();
@@ -291,25 +247,66 @@
 		}
 	}
 
+	/**
+	 * Session buttons for a selection. Only an all-live selection gets the buttons of the last
+	 * state; an empty one, or one with any terminated process in it, gets none.
+	 */
+	private int getSelectionBits(IStructuredSelection sel) {
+		if(sel.isEmpty())
+			return DISABLE_BUTTONS;
+		boolean active = false;
+		for (Object item : sel.toList()) {
+			boolean terminated;
+			if(item instanceof IProfilingSessionModel)
+				terminated = ((IProfilingSessionModel) item).getProcess().isTerminated();
+			else if(item instanceof ISnapshot)
+				terminated = ((ISnapshot) item).getModel().getProcess().isTerminated();
+			else
+				continue;
+			if(terminated)
+				return DISABLE_BUTTONS;
+			active = true;
+		}
+		// Without a known state the current buttons stay as they are.
+		return active && state != null ? getSessionBits(state) : actionBits;
+	}
+
+	/**
+	 * Maps a state to its session buttons and does nothing else, so it is safe to call on every
+	 * selection.
+	 */
+	private int getSessionBits(ProfilingSessionStates state) {
+		switch (state) {
+		case CLEARING_DATA:
+		case TAKING_SNAPSHOT:
+		case TERMINATED:
+			return DISABLE_BUTTONS;
+		case SUSPENDED:
+			// No SUSPEND bit (mask 13), so the snapshot and clear actions, which need GC and
+			// SUSPEND together, are off while suspended.
+			return RESUME | GC | TERMINATE;
+		case RUNNING:
+		case CONNECTED:
+			return SUSPEND | GC | TERMINATE;
+		default:
+			// INITIALIZED and any state not handled above.
+			return TERMINATE;
+		}
+	}
+
 	public void stateChange(ProfilingSessionStates state) {
 		this.state = state;
-		// TERMINATE is the fallback for any state not handled below.
-		int bits = TERMINATE;
+		// Only the effects of entering a state belong here; its buttons come from getSessionBits.
 		switch (state) {
-		// No break: CLEARING_DATA also falls into TAKING_SNAPSHOT, so both states disable every
-		// button, and clearing additionally shows the checkbox as checked.
 		case CLEARING_DATA:
 			if(!clearPerformanceDataAction.isChecked())
 				clearPerformanceDataAction.setChecked(true);
-		case TAKING_SNAPSHOT:
-			bits = DISABLE_BUTTONS;
 			break;
 		case INITIALIZED:
 			// The cast assumes the session's process is an FDTProfileProcess. The communicator
 			// obtained here serves every later command.
 			sc = ((FDTProfileProcess) sessionModel.getProcess())
 					.getSocketCommunicator();
-			bits = TERMINATE;
 			if (sessionModel.isMemoryProfilingEnabled()) {
 				// show LiveObjects View
 				Display.getDefault().asyncExec(new Runnable() {
@@ -326,27 +323,17 @@
 				});
 			}
 			break;
-		case SUSPENDED:
-			// No SUSPEND bit (mask 13), so the snapshot and clear actions, which need GC and
-			// SUSPEND together, are off while suspended.
-			bits = RESUME | GC | TERMINATE; 
-			break;
-		case RUNNING:
-		case CONNECTED:
-			bits = SUSPEND | GC | TERMINATE;
-			break;
 		case TERMINATED:
-			bits = DISABLE_BUTTONS;
 			// Null-checked because a state change can arrive before createPartControl has built
 			// the actions.
 			if(clearPerformanceDataAction != null)
 				clearPerformanceDataAction.setChecked(false);
 			break;
 		}
-		actionBits = bits;
+		actionBits = getSessionBits(state);
 
 		// Before the actions exist, only state and actionBits are recorded. The buttons catch up
-		// when a live selection replays stateChange(state).
+		// when a live selection is made.
 		if (resumeAction != null) {
 			updateProfilingActions(actionBits);
 			// The refresh is posted twice over (this runnable, then updateTreeViewer's own), so it
@@ -371,7 +358,6 @@
 		memorySnapshotAction.setEnabled((bits & GC) > 0
 				&& (bits & SUSPEND) > 0
 				&& sessionModel.isMemoryProfilingEnabled());
-		compareSnapshotAction.setEnabled((bits & SUBTRACT_SNAPSHOTS) > 0);
 		clearPerformanceDataAction.setEnabled((bits & GC) > 0
 				&& (bits & SUSPEND) > 0
 				&& sessionModel.isPerformanceProfilingEnabled());
@@ -516,12 +502,31 @@
 		mgr.add(removeAction);
 	}
 
+	/**
+	 * Enables compare from the tree selection alone. Reads the tree, so UI thread only.
+	 */
+	private void updateCompareAction() {
+		compareSnapshotAction.setEnabled(
+				isComparable((IStructuredSelection) treeViewer.getSelection()));
+	}
+
+	/**
+	 * True for exactly two selected items that are both memory snapshots.
+	 */
+	private boolean isComparable(IStructuredSelection sel) {
+		if(sel.size() != 2)
+			return false;
+		for (Object item : sel.toList()) {
+			if(!(item instanceof IMemorySnapshot))
+				return false;
+		}
+		return true;
+	}
+
 	protected void handleCompareSnapshotAction() {
 		IStructuredSelection sel = (IStructuredSelection) treeViewer.getSelection();
-		// Compare can be enabled with more than two items selected if two are memory snapshots;
-		// then size is not 2 and nothing happens. With exactly two, the enabling rule makes both
-		// memory snapshots, passed in selection order.
-		if(sel.size() == 2){
+		// Same rule that enables the button; the two snapshots are passed in selection order.
+		if(isComparable(sel)){
 			Iterator<IMemorySnapshot> i = sel.iterator();
 			ModelRegistry.getInstance().createCompareMemorySnapshot(i.next(), i.next());
 		}
